When the server metadata panel has no text field for one of the ten titles, saving resets that title to its default, even though the user never had a chance to edit it. If the named component is there but is not a text field, saving fails outright. A title without an editable field should keep its current value on save. A field the user leaves blank should still get the default.

Loading and saving disagree about what a missing field means. The comment on setData says a missing or non-text component is ignored, so the panel can open without a field for some title. On the way back, getData returns null in two different situations: the field is there but holds only whitespace, or there is no such component. updateFields seeds attrs with the default titles before the user's titles are written in, so a null leaves the default standing in both cases. For a blank field that is intended. For an absent one it replaces a title that nobody touched. getData also casts straight to JTextField, so a component of another type ends in a ClassCastException.

Take serverMetaData10 with a current title of "Rack" and no text field on the panel. Today getData gives null, attrs keeps XMLTAG_SERVER_DATA_10_TITLE_DEFAULT_VALUE under serverMetaData10Title, and "Rack" is lost on save. With the change, "Rack" goes over the default before the validator is created and stays there, because getData still gives null for that name. If the field is present and holds "   ", getData gives null as before, the current title is not consulted, and the default remains.

I could make getData return the current title itself when the component is absent, but then its null would no longer simply mean that there is no user input, and it would need a second argument at every call. Seeding attrs from the current titles instead of the defaults is shorter, but it would break the blank case: clearing a field would bring the old title back. So I keep the defaults as the starting point and override one only when the panel has no text field for it. The current titles come from cc.getServerMetadataFieldMap(), read at save time. The check in getData becomes an instanceof test, which handles absent and non-text components alike, and the comment on setData that contrasts the two methods has to change with it.

A current title can itself be null or blank. Copying that into attrs would replace a usable default with nothing, so in that case the default stays, which is what happens today. A kept title sits in the same map the validator is built on, so it is probably checked like a typed one. Whether every stored title passes those checks still has to be confirmed. The admin panel calls updateFields() and then returns early if isError() is true; neither signature changes, so that sequence works as it does now.

A test should pin down four cases for one title: field absent with a current title, which is kept; field absent with a null or blank current title, which gives the default; field present but blank, which gives the default; and field present with "  Region ", which gives "Region". A fifth case should put a non-text component under the field's name and expect the current title to survive without an exception.

@@ -168,18 +168,17 @@
    
    
 	/**
-	 * Returns the trimmed text of the named component, cast to JTextField, or null when it is not
+	 * Returns the trimmed text of the named component, or null when it is not a text field, is not
 	 * found or holds only whitespace. For example, "  Region " gives "Region" and "   " gives
 	 * null.
 	 */
 	private String getData( String fieldName )
 	{
-		 JTextField tf = null;
 		 String userData = null;
-		 tf = (JTextField)fieldPanel.getComponentByName( fieldName  );
-		 if (null != tf )
+		 Object obj = fieldPanel.getComponentByName( fieldName  );
+		 if( obj instanceof JTextField)
 		 {
-			userData = tf.getText();
+			userData = ( (JTextField) obj ).getText();
 			if (null != userData )  userData = userData.trim();
 			if (null != userData && userData.length() <= 0 ) userData = null;
 		 }
@@ -187,7 +186,20 @@
 	}
 	
 	/**
-	 * Unlike getData, this checks the component type first, so a missing or non-text component is
+	 * Puts the current title over the default in attrs when the panel has no text field for it, so
+	 * that saving does not reset a title the user could not edit. A blank title is not kept.
+	 */
+	private void keepTitleWithoutField( String fieldName, String currentTitle )
+	{
+		 boolean editable = fieldPanel.getComponentByName( fieldName  ) instanceof JTextField;
+		 if( !editable && null != currentTitle && currentTitle.trim().length() > 0 )
+		 {
+			attrs.put( fieldName + "Title", currentTitle );
+		 }
+	}
+
+	/**
+	 * Like getData, this checks the component type first, so a missing or non-text component is
 	 * ignored rather than causing a failure.
 	 */
 	private void setData( String fieldName, String value  )
@@ -223,6 +235,18 @@
 			attrs.put( "serverMetaData8Title", XMLTAG_SERVER_DATA_8_TITLE_DEFAULT_VALUE );
 			attrs.put( "serverMetaData9Title", XMLTAG_SERVER_DATA_9_TITLE_DEFAULT_VALUE );
 			attrs.put( "serverMetaData10Title", XMLTAG_SERVER_DATA_10_TITLE_DEFAULT_VALUE );
+			// A title without a text field on the panel keeps its current value, not the default.
+			CCServerMetadataFieldMap current = cc.getServerMetadataFieldMap();
+			keepTitleWithoutField( "serverMetaData1",  current.getServerMetadata1Title() );
+			keepTitleWithoutField( "serverMetaData2",  current.getServerMetadata2Title() );
+			keepTitleWithoutField( "serverMetaData3",  current.getServerMetadata3Title() );
+			keepTitleWithoutField( "serverMetaData4",  current.getServerMetadata4Title() );
+			keepTitleWithoutField( "serverMetaData5",  current.getServerMetadata5Title() );
+			keepTitleWithoutField( "serverMetaData6",  current.getServerMetadata6Title() );
+			keepTitleWithoutField( "serverMetaData7",  current.getServerMetadata7Title() );
+			keepTitleWithoutField( "serverMetaData8",  current.getServerMetadata8Title() );
+			keepTitleWithoutField( "serverMetaData9",  current.getServerMetadata9Title() );
+			keepTitleWithoutField( "serverMetaData10", current.getServerMetadata10Title() );
 			// The validator is created from the same attrs map that the user's titles are written
 			// into next, before any check runs.
 			Validator validator = new Validator( attrs );
